On the club grades screen, the season button opens a dialog even when no seasons have arrived, and neither back nor an outside tap closes it. The button should be disabled and look dimmed until there is a named season to choose.

The click listener on btn_season_ft_grade calls showTeamAlertDialogButtonClicked without any condition. That function puts filterItemListName into the arguments, sets isCancelable to false and shows the dialog. If the season list has not arrived, or arrives empty, the user gets a dialog with nothing to pick, and neither the back button nor an outside tap dismisses it. The dialog probably has its own way to close, but opening it is still pointless, and the button gives no hint of that beforehand.

I could return early from showTeamAlertDialogButtonClicked when there are no names, but then the button would look usable and silently ignore the tap. Making the dialog cancelable would still offer an empty choice. Tying the button's state to mSeasonsList tells the user up front and needs no new message text. In onViewCreated I disable the button first and then observe mSeasonsList with viewLifecycleOwner, so each emission re-evaluates the state. Disabling alone may not be noticeable, since the button has a custom background that does not vary with state, so I also lower its alpha.

The condition has to be "some season has a non-null name" and not "the list is non-empty", because only named seasons are offered in the dialog. With an empty list, a tap today opens the non-cancelable dialog with no names; with the new check, any returns false, the button is disabled and its alpha is 0.5. With one unnamed season and one called "Summer 2019", any returns true, so the button is enabled at alpha 1 and a tap opens the dialog as it does now. If the view model is null or nothing is ever emitted, the button simply stays disabled.

The fragment is still created with its no-argument constructor, so ClubDetailsAdapter needs no change. A test should pin down four states: disabled before any emission, disabled for an empty list, disabled for a list of only unnamed seasons, and enabled once a named season arrives. It should also check that a later empty emission disables the button again.

@@ -155,6 +155,13 @@
             showTeamAlertDialogButtonClicked()
         }
 
+        // The season button stays disabled until at least one season with a name arrives, because
+        // only named seasons are offered in the dialog.
+        setSeasonButtonEnabled(false)
+        viewModel?.mSeasonsList?.observe(viewLifecycleOwner) { seasons ->
+            setSeasonButtonEnabled(seasons.any { it.name != null })
+        }
+
         viewModel?.selectedSeasonNameForGrade?.observe(viewLifecycleOwner) {
             requireView().findViewById<Button>(R.id.btn_season_ft_grade).text =
                 it ?: ""
@@ -312,6 +319,17 @@
 
     }
 
+    /**
+     * Also dims the season button while it is disabled, because its custom background looks the
+     * same in every state.
+     */
+    private fun setSeasonButtonEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.btn_season_ft_grade).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
 
     /**
      * Title and layout resources that BaseFragment asks for.
